The sync screen can only show one overall number of records waiting to sync. Users cannot tell which tables those pending records belong to. They need a per-table breakdown, counted the same way as the total so the figures add up, to see what a backup still has to send.

Today `getTotalPendingCount` runs a single query over `sync_control` with `delete_status = 0`. It counts distinct `reference_table || '|' || pk_value` pairs, so a record queued several times counts once. The result is one integer. The sync activity uses it to show and check the pending total. Nothing in the DAO can say how that total splits across tables, so the screen has no way to show per-table figures.

I want a second read method that returns the pending count for each `reference_table`. It should keep the same rules: only `delete_status = 0` rows count, and each distinct `pk_value` counts once per table. A `GROUP BY reference_table` with `COUNT(DISTINCT pk_value)` gives exactly that in one query. I could instead call a per-table variant of the total query once for each known table, but that needs a list of table names the DAO does not have, and it takes several round trips. The result goes into a `LinkedHashMap` ordered by table name, so the UI gets a stable order. That needs imports for `Map` and `LinkedHashMap`. The existing total method and its callers stay untouched.

Consistency with the total matters, because users will compare the two. In the concatenation, a NULL `pk_value` or NULL `reference_table` makes the whole key NULL, and `COUNT(DISTINCT ...)` ignores it. `COUNT(DISTINCT pk_value)` already skips NULL pk values. A NULL `reference_table` would still form its own group, though, so I filter it out with `reference_table IS NOT NULL`. With no pending rows the method returns an empty map, not null. A test should seed duplicate and deleted rows and assert that the map values sum to `getTotalPendingCount()`.

For example, take rows (customer, 1, 0), (customer, 1, 0), (customer, 2, 0), (invoice, 7, 0) and (invoice, 8, 1). The current code gives only 3. The new method gives {customer=2, invoice=1}, which sums to the same 3. The deleted invoice 8 and the duplicate customer 1 are excluded in both.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drasaria.app.database.DatabaseHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the pending-sync count and keeps the last backup date in app_setting.
@@ -37,6 +40,32 @@
             c.close();
         }
         return count;
+    }
+
+    // ================================================================
+    // Pending sync_control entries per reference_table
+    // ================================================================
+    public Map<String, Integer> getPendingCountByTable() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        // Same rule as the total: distinct pk_value per table,
+        // so the values add up to getTotalPendingCount()
+        String sql = "SELECT reference_table, COUNT(DISTINCT pk_value)"
+                + " FROM sync_control"
+                + " WHERE delete_status = 0"
+                + " AND reference_table IS NOT NULL"
+                + " GROUP BY reference_table"
+                + " ORDER BY reference_table";
+
+        Cursor c = db.rawQuery(sql, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+            c.close();
+        }
+        return counts;
     }
 
     // ================================================================
